The public with* methods on the conversion context builder flag the builder as dirty before they hand the value to the subclass. If the subclass rejects a value by throwing, the builder stays dirty even though nothing was stored. The caller may catch the error and go on to build with an ElementsConfig. That build then fails with the message about custom values overriding the ElementsConfig, which blames a value that was never set. A rejected value should leave the dirty state exactly as it was. Accepted values should behave as they do today, including chaining and the null-callback rule.

Right now withCallback, withSessionId and withLegacyVisible all call setDirty(true) first and only then call their abstract counterpart. That is withCallbackImpl, withSessionIdImpl or withLegacyVisibleImpl. Each method returns whatever the subclass returns, so calls can chain. The one exception is the early return for a null callback, which skips both steps and hands back this.

The ordering matters because of build. It casts the context to ConversionContextImpl and runs a Preconditions.checkState that fails when elementsConfig is non-null and hasCustomValues is true. The link between the builder's dirty flag and hasCustomValues probably lives in the subclass, with setDirty feeding that field; I still need to confirm this. Either way, the dirty flag is how the builder records that a custom value went in directly. Setting it before the value has actually been accepted records something that may not have happened.

Here is a concrete case. A builder starts clean, and withLegacyVisible(true) is called on it. Suppose withLegacyVisibleImpl throws, perhaps because that value conflicts with something already configured, and the caller catches the exception and moves on. Under the present lines, setDirty(true) has already run, so the builder is dirty. A later build on a context carrying an ElementsConfig then fails with "Setting an ElementsConfig overrides other values set on the ConversionContext...". With the new ordering the exception leaves before setDirty(true) runs, the builder stays clean, and build passes. In the successful case the result is the same as today: withLegacyVisible(true) stores the value, the builder ends up dirty, and the subclass's returned builder comes back to the caller.

The fix is to call the subclass first, keep its result in a local, then mark the builder dirty and return that result. I considered catching the exception and calling setDirty(false) to roll back. That would be wrong whenever the builder was already dirty from an earlier accepted value, because it would wipe a legitimate flag. Reordering never touches the flag on failure, so whatever state it had survives untouched. I also considered leaving the order alone and documenting that the subclass must not throw. That pushes the problem onto every implementation and still does nothing for values that really are invalid.

withCallback keeps its early return for null, so a null callback still neither delegates nor marks anything dirty, and its comment stays accurate. withSessionId keeps marking dirty for a null sessionId, but only once the subclass has accepted it. I am rewording its doc comment to say so, and I am giving withLegacyVisible a short doc comment stating the same rule. The class-level comment currently says the with* methods "mark the builder dirty before delegating to the subclass". That becomes false, so it has to describe the new order.

There is one ordering side effect to check. If a subclass implementation called setDirty itself inside its Impl method, its own call would now come before ours instead of after. A setDirty(false) inside an Impl would then be overridden by our setDirty(true). That seems unlikely for a method whose only job is to store a value, but ConversionContextBuilderImpl should be looked at once. The reset path in ConversionContext calls setDirty(false) directly and then setIncremental and setLayer, none of which go through these methods, so it is unaffected.

Nothing else in the file needs to change. build, setHost and the abstract declarations keep their behaviour, and every caller that chains these methods still gets the subclass's builder back.

A test should use a stub subclass whose withLegacyVisibleImpl (and the session id variant) throws. It should assert that the exception propagates and that setDirty(true) was never called, for example by recording calls. It should also assert that on success setDirty(true) is called after the Impl method and that the returned object is the one the Impl returned. A second test should set an ElementsConfig, make one rejected with* call, and check that build still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Configures a ConversionContext through abstract setters. The public with* methods mark the
- * builder dirty before delegating to the subclass. build fetches the context, checks that an
+ * Configures a ConversionContext through abstract setters. The public with* methods delegate to
+ * the subclass first and mark the builder dirty only once the subclass has accepted the value, so
+ * a value the subclass rejects by throwing leaves the dirty state as it was. build fetches the
+ * context, checks that an
  * ElementsConfig is not combined with directly set custom values, and returns it.
  */
 package unnamed;
@@ -34,22 +36,28 @@
     if (vweCallback == null) {
       return this;
     }
+    // Delegate first so that a callback the subclass rejects by throwing leaves the builder clean.
+    ConversionContextBuilder result = withCallbackImpl(vweCallback);
     setDirty(true);
-    return withCallbackImpl(vweCallback);
+    return result;
   }
 
   /**
-   * Unlike withCallback, this marks the builder dirty even for a null sessionId; the subclass
-   * result is returned so calls can chain.
+   * Unlike withCallback, this marks the builder dirty even for a null sessionId, once the
+   * subclass has accepted it; the subclass result is returned so calls can chain.
    */
   public final ConversionContextBuilder withSessionId(ImmutableList sessionId) {
+    // Delegate first: a sessionId the subclass rejects by throwing must not mark the builder dirty.
+    ConversionContextBuilder result = withSessionIdImpl(sessionId);
     setDirty(true);
-    return withSessionIdImpl(sessionId);
+    return result;
   }
 
+  /** Marks the builder dirty only after the subclass has accepted legacyVisible. */
   public final ConversionContextBuilder withLegacyVisible(boolean legacyVisible) {
+    ConversionContextBuilder result = withLegacyVisibleImpl(legacyVisible);
     setDirty(true);
-    return withLegacyVisibleImpl(legacyVisible);
+    return result;
   }
 
   public abstract void setLayer(int layer);
